When the settings test fails, its messages barely say why. A wrong row count reports only the two numbers, with nothing on which rows were counted. A row that starts no screen fails with a bare NullPointerException. A row that opens the wrong screen shows two class names but not which row was clicked. Each failure should name the row or rows involved, so it can be understood without a debugger.

The first test counts the tappable rows under the container that holds ll_city and compares the count with the size of the row map plus one. Then it clicks each mapped row and checks the class of the next started intent. The checks are right, but their failure output is thin. The count assertion carries only the label "rows shown". If the screen shows 8 rows instead of 9, the report reads "rows shown expected:<9> but was:<8>". Nothing tells me whether the version row, the server-driven diagnosis row or some unrelated clickable group was counted or left out. In the loop, a row that starts nothing gives a null intent. The comment admits that getComponent then throws, so the failure is a NullPointerException with no row named. A row that opens the wrong screen fails with an assertEquals that has no message. The LinkedHashMap comment promises that the failure names the first bad row, but it only shows the expected and actual class names, and the reader has to work back to the row from those.

For the count, I want rowsShown to report what it counted as well as how many. I give it a StringBuilder that collects the resource entry name of every row it counts, in the same order it walks the views, and I append that list to the assertion message. The counting rule stays exactly as it is. A visible group with a listener counts as one and is not searched further, and a visible group without a listener is searched recursively. The name is only recorded at the point where the count goes up by one. With 8 rows shown, the message then lists the eight names it found. A missing or extra row becomes obvious by comparing that list against the map.

Naming a view needs some care. A counted group may have no id, and then I fall back to its simple class name. A group may also carry an id that is not a resource, such as a generated one, and then getResourceEntryName throws. I catch that and fall back to the class name plus the raw id. Diagnostics must never be the thing that breaks the test.

In the loop, the row ids come straight from R, so I resolve each entry name through the activity's resources before clicking. I then assert, with that name in the message, that the view exists and that an intent was started. These checks turn the former NullPointerExceptions into messages such as "row ll_city starts no activity". The class comparison keeps its expected and actual values and gains "row ll_city opens" as its message. No check becomes looser. Every case that failed before still fails, and only the message changes. The comment above the loop, which describes the getComponent throw, has to be rewritten to match.

The rest of the test stays as it is: the group back press, the chat toggle, the developer gesture and the second test. rowsShown is private, so changing its parameters affects no other file.

@@ -66,14 +66,21 @@
         rows.put(R.id.ll_about_more, AboutActivity.class);
         // The parent of ll_city is the container that holds the rows; 8 mapped rows plus the
         // version row gives the expected 9, the version row being counted but left out of the map.
-        int shown = rowsShown((ViewGroup) settings.findViewById(R.id.ll_city).getParent());
-        assertEquals("rows shown", rows.size() + 1, shown); // and the version row
-        // Each click's intent is read right away; a row that starts nothing gives null here, and
-        // the getComponent call then throws, which fails the test.
+        // The names of the counted rows go into the message, so a wrong count shows which rows
+        // were found rather than only the two numbers.
+        StringBuilder counted = new StringBuilder();
+        int shown = rowsShown((ViewGroup) settings.findViewById(R.id.ll_city).getParent(), counted);
+        assertEquals("rows shown: " + counted, rows.size() + 1, shown); // and the version row
+        // Each click's intent is read right away; a row that is missing or starts nothing fails
+        // with the row's id name in the message instead of a bare NullPointerException.
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
-            settings.findViewById(row.getKey()).performClick();
+            String name = settings.getResources().getResourceEntryName(row.getKey());
+            View view = settings.findViewById(row.getKey());
+            assertTrue("row " + name + " is not on the screen", view != null);
+            view.performClick();
             Intent opened = shadowOf(settings).getNextStartedActivity();
-            assertEquals(row.getValue().getName(), opened.getComponent().getClassName());
+            assertTrue("row " + name + " starts no activity", opened != null);
+            assertEquals("row " + name + " opens", row.getValue().getName(), opened.getComponent().getClassName());
         }
 
         // Back from the group settings closes them, with no view in focus.
@@ -144,18 +151,38 @@
     }
 
     /** Rows shown: visible groups that take a tap, on the screen and in its visible sections (the traffic rows). */
-    private static int rowsShown(ViewGroup group) {
+    private static int rowsShown(ViewGroup group, StringBuilder counted) {
         // Counting rule: a visible ViewGroup with a click listener counts as one row and its
         // children are not looked at. A visible group without a listener is searched recursively.
         // Plain views and hidden groups count zero. For example, a listener-less section holding
-        // three clickable rows adds 3.
+        // three clickable rows adds 3. Each counted row's name is appended to counted, comma separated.
         int shown = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View row = group.getChildAt(i);
             if (row.getVisibility() == View.VISIBLE && row instanceof ViewGroup) {
-                shown += row.hasOnClickListeners() ? 1 : rowsShown((ViewGroup) row);
+                if (row.hasOnClickListeners()) {
+                    shown++;
+                    if (counted.length() > 0) {
+                        counted.append(", ");
+                    }
+                    counted.append(rowName(row));
+                } else {
+                    shown += rowsShown((ViewGroup) row, counted);
+                }
             }
         }
         return shown;
     }
+
+    /** The row's id entry name, or its class name when it has no resource id. */
+    private static String rowName(View row) {
+        if (row.getId() == View.NO_ID) {
+            return row.getClass().getSimpleName();
+        }
+        try {
+            return row.getResources().getResourceEntryName(row.getId());
+        } catch (RuntimeException e) {
+            return row.getClass().getSimpleName() + "#" + row.getId();
+        }
+    }
 }
